Building a FiveMinutesOriginInfo from a protocol sample is harder to follow than it should be. The average heart rate is set to one value and then silently overwritten for OriginData3 samples, so the first value looks like a fallback that it is not. The same sample also goes by two names, some readings pass through temporaries that add nothing, and the slot index reads the clock again after hour and min are already set. Make the constructor state each value plainly and once, keep its description accurate, and leave every resulting field exactly as it is today.

The secondary constructor turns one OriginData sample into flat fields. Today it opens by setting avgRate from originData.rateValue, and a few lines later the OriginData3 branch sets avgRate again from VPBleCenter.getAvgFValue(originData.ppgs). The second assignment is unconditional inside that branch, so for those samples the first never matters. A two-line comment exists only to warn about this, which suggests that the structure is not saying what it means.

The branch has a second awkwardness. It checks originData is OriginData3 and uses the smart cast straight away for ppgs, then casts the same parameter by hand into data and reads everything else through that alias. The parameter cannot be reassigned, so the cast can never do anything useful there. tempBloodGlucose is read near the top and assigned untouched near the end, and oxs only holds data.oxygens for the very next call. None of these names carries a meaning of its own, yet a reader has to check each one to learn that.

I want avgRate decided in one if/else. The OriginData3 branch keeps its ppgs average, and an else branch takes rateValue.toFloat() for every other sample. rateValue is assigned before the branch, so the property already holds the sample's value by then. I considered keeping the early assignment and only rewording the comment, but that leaves the misleading order in place. Two exclusive branches make the rule visible without a warning beside it.

For the alias, I drop data and read from originData throughout the branch, as the ppgs average already does. Keeping data with an explicit type instead of a cast would touch fewer lines, but the sample would still have two names. The oxygen average can take originData.oxygens directly, bloodGlucose can be assigned straight from the sample, and bloodComposition stays a local because it is null-checked and then read five times.

Take an OriginData3 sample with rateValue 72 and ppgs of 70, 72, 74, 76 and 78. Under the present lines avgRate is first 72 and then becomes the ppgs mean, 74. Under the new lines it is set to 74 once, and rateValue is 72 either way. A plain OriginData sample with rateValue 72 ends with avgRate 72 both before and after; it just gets there through the else branch.

The case worth care is an OriginData3 sample whose ppgs are all zero. It would be tempting to read the early assignment as a fallback to rateValue, but the present code overwrites it whatever the average turns out to be. The new branch must not add such a fallback, because that would change results. Callers that build the object with the empty constructor and fill in fields themselves, as the dashboard test and the generated DAO code do, do not pass through any of this.

The index line has a smaller form of the same repetition. hour and min are copied from originData.mTime immediately above, and then index goes back to mTime for both. Computing it as hour * 12 + min / 5 ties the slot to the very fields stored beside it. For 14:37 both forms give 14 * 12 + 7, which is 175, so the example in the comment above it still holds. The header comment does need new wording, since it describes the average being taken first and replaced afterwards; it should now say which source each kind of sample uses.

A test should pin down both sides of the branch: a plain sample whose avgRate equals its rateValue, and an OriginData3 sample whose ppgs mean differs from rateValue, so that mixing up the two sources would show. An all-zero ppgs array is a good third case, to fix the absence of a fallback. I would also assert avgOxygen, bloodGlucose and one joined array on the OriginData3 sample, plus index 175 for 14:37, since those are the other values whose expressions change.

@@ -1,8 +1,9 @@
 /*
  * Flattens one five-minute OriginData sample from the device protocol into plain fields and
- * comma-joined strings. The secondary constructor first takes the heart rate from the base data.
- * For OriginData3 samples it then replaces the average with the ppgs mean and fills the per-sample
- * arrays, the oxygen average, blood glucose and blood composition. Finally it copies the time,
+ * comma-joined strings. The secondary constructor takes rateValue from the base data. For
+ * OriginData3 samples the average heart rate is the ppgs mean, and the per-sample arrays, the
+ * oxygen average, blood glucose and blood composition are filled as well. For any other sample the
+ * average heart rate is rateValue itself. Finally the constructor copies the time,
  * slot and activity values common to every OriginData. primaryKey, devMac, account, isBind and
  * protocolType are not set by that constructor and keep their defaults.
  */
@@ -80,32 +81,26 @@
     }
 
     constructor(originData: OriginData) : this() {
-        // avgRate starts as the single rateValue and is overwritten just below only for
-        // OriginData3, where it becomes the mean of the ppgs array.
-        avgRate = originData.rateValue.toFloat()
         rateValue = originData.rateValue
         //----------------------------------------------------------------------------------------------
         if (originData is OriginData3) {
             avgRate = VPBleCenter.getAvgFValue(originData.ppgs)
-            val data = originData as OriginData3
-            val tempBloodGlucose = data.bloodGlucose
             // Each IntArray becomes one comma-joined string through intArray2AppendString; oxygens
             // is both joined here and averaged into avgOxygen a few lines down.
-            oxygens = intArray2AppendString(data.oxygens)
-            ppgs = intArray2AppendString(data.ppgs)
-            val oxs: IntArray = data.oxygens
-            avgOxygen = VPBleCenter.getAvgFValue(oxs)
-            gesture = intArray2AppendString(data.gesture)
-            ecgs = intArray2AppendString(data.ecgs)
-            resRates = intArray2AppendString(data.resRates)
-            sleepStates = intArray2AppendString(data.sleepStates)
-            apneaResults = intArray2AppendString(data.apneaResults)
-            hypoxiaTimes = intArray2AppendString(data.hypoxiaTimes)
-            cardiacLoads = intArray2AppendString(data.cardiacLoads)
-            hypoxias = intArray2AppendString(data.isHypoxias)
-            corrects = intArray2AppendString(data.corrects)
-            bloodGlucose = tempBloodGlucose
-            val bloodComposition = data.bloodComposition
+            oxygens = intArray2AppendString(originData.oxygens)
+            ppgs = intArray2AppendString(originData.ppgs)
+            avgOxygen = VPBleCenter.getAvgFValue(originData.oxygens)
+            gesture = intArray2AppendString(originData.gesture)
+            ecgs = intArray2AppendString(originData.ecgs)
+            resRates = intArray2AppendString(originData.resRates)
+            sleepStates = intArray2AppendString(originData.sleepStates)
+            apneaResults = intArray2AppendString(originData.apneaResults)
+            hypoxiaTimes = intArray2AppendString(originData.hypoxiaTimes)
+            cardiacLoads = intArray2AppendString(originData.cardiacLoads)
+            hypoxias = intArray2AppendString(originData.isHypoxias)
+            corrects = intArray2AppendString(originData.corrects)
+            bloodGlucose = originData.bloodGlucose
+            val bloodComposition = originData.bloodComposition
             // Without blood composition data, uricAcid, tCHO, tAG, hDL and lDL stay at 0f.
             if (null != bloodComposition) {
                 uricAcid = bloodComposition.uricAcid
@@ -114,6 +109,9 @@
                 hDL = bloodComposition.hdl
                 lDL = bloodComposition.ldl
             }
+        } else {
+            // Without a ppgs array to average, the single rateValue stands as the average.
+            avgRate = rateValue.toFloat()
         }
         //-----------------------------------------------------------------------------------------
         time = originData.mTime.dateAndClockForSleepSecond
@@ -124,7 +122,7 @@
         min = originData.mTime.minute
         // Example: 14:37 gives 14 * 12 + 37 / 5 = 168 + 7 = 175. Integer division puts minutes 35
         // to 39 in the same slot, so a valid clock yields 0 to 287.
-        index = originData.mTime.hour * 12 + originData.mTime.minute / 5
+        index = hour * 12 + min / 5
         sportValue = originData.sportValue
         stepValue = originData.stepValue
         wear = originData.wear
